When an array of DatabaseOperationStateHolder objects is converted between the CORBA and core packages and one holder cannot be converted, the exception says nothing about where in the array the bad holder sits. With a long array, or an array of rows, whoever reads the log has to guess. A failed array conversion should report the position of the offending element, plus the row for two-dimensional arrays, and which side the array came from. Callers must still receive the very same exception as today, and successful conversions must give the same results.

All four array overloads have the same core: allocate a destination of source.length, then loop and assign destination[i] = convert(source[i]). Nothing surrounds that call. If converting one holder throws, the exception passes straight out of the loop, and the only thing that knew which holder was at fault, the index i, is lost with the stack frame. The stack trace does give a line number, so the overload can be worked out with the source at hand, but every method involved is called convert and no position appears anywhere.

The likely trigger is a state on one side with no counterpart on the other. The new holder shares the target package's constant, so a lookup has to succeed for each held state, and I expect the state convertor to throw a runtime exception when it does not. Its exact exception type still has to be checked, but the design should not depend on it. Whatever runtime exception comes out of an element, the array loop is the place that can say where it happened.

The obvious approach is to wrap the failure in a new exception with a good message. I reject that because it changes the type callers receive. This code sits next to a CORBA boundary, where the type matters: a CORBA system exception is reported to the remote client as itself, while an arbitrary Java runtime exception typically turns into an unknown error. Anyone catching a specific type today would also stop catching it. Setting the cause on the existing exception is no better, since initCause throws if a cause is already set.

So I keep the original exception and attach the position as a suppressed exception. Each loop catches RuntimeException, passes it with a short position text to a small private helper, and rethrows what the helper returns, which is the same object. The printed stack trace then shows the original failure with a line such as "DatabaseOperationStateHolder conversion failed at CORBA element 2" under it. Suppressed exceptions need Java 7 or later, so the build's target level has to be confirmed. The detail stays local: it helps the server log, but a CORBA reply does not carry it.

Take a CORBA array of three holders where the first two convert and the third makes the single conversion throw. Today the caller gets that exception with no hint of index 2. With the new loop the caller gets the same exception object, and its suppressed list holds one entry whose message ends in "CORBA element 2". If all three convert, the try block does nothing extra and the destination is filled as before.

The two-dimensional overloads convert each row through the one-dimensional one, so the positions add up without special handling. For core rows {{a}, {b, c}} where c fails, the inner loop attaches "core element 1" and the outer loop then attaches "core row 1" to the same exception. Reading the suppressed entries in order gives the element first and then its row. Using the words element and row, and not just an index, keeps the two numbers from being confused. Naming the side in the text tells which direction was running.

Some limits are deliberate. I catch RuntimeException and not Throwable, because an out-of-memory error is not a fact about one element. An exception created with suppression disabled ignores the added entry, and the caller then simply sees what it sees today. Indexes are zero-based, matching the loop. The class comment describes how arrays are handled, so it should also mention where the position can be found.

A test should feed a holder that fails at a known index in each direction, and check that the thrown exception has the same type as converting that holder alone, with one suppressed entry naming the right side and index. A two-dimensional case should check for two entries, element then row. A fully valid array should still convert to the same length and order.

@@ -6,7 +6,8 @@
  * the new holder shares the target package's constant and does not hold a copy. The array
  * overloads convert each element through the single or one-dimensional overload, and the element's
  * static type picks the direction. A null holder gives null, while a null array gives an empty
- * array.
+ * array. When an element cannot be converted, the array overloads let the original exception
+ * through and attach the position of the element, and of its row, as suppressed exceptions.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -50,7 +51,14 @@
         // the source.
         for (int i = 0; i < source.length; i++)
         {
-            destination[i] = convert(source[i]);
+            try
+            {
+                destination[i] = convert(source[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "CORBA element " + i);
+            }
         }
         return destination;
     }
@@ -66,7 +74,14 @@
                 new com.quadetro.aris.cltech.server.core.lockservice.DatabaseOperationStateHolder[source.length][];
         for (int i = 0; i < source.length; i++)
         {
-            destination[i] = convert(source[i]);
+            try
+            {
+                destination[i] = convert(source[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "CORBA row " + i);
+            }
         }
         return destination;
     }
@@ -80,7 +95,14 @@
         DatabaseOperationStateHolder[] destination = new DatabaseOperationStateHolder[source.length];
         for (int i = 0; i < source.length; i++)
         {
-            destination[i] = convert(source[i]);
+            try
+            {
+                destination[i] = convert(source[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "core element " + i);
+            }
         }
         return destination;
     }
@@ -93,8 +115,23 @@
         DatabaseOperationStateHolder[][] destination = new DatabaseOperationStateHolder[source.length][];
         for (int i = 0; i < source.length; i++)
         {
-            destination[i] = convert(source[i]);
+            try
+            {
+                destination[i] = convert(source[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "core row " + i);
+            }
         }
         return destination;
     }
+
+    // Returns the given exception itself, not a wrapper, so callers still get the original type.
+    private static RuntimeException withPosition(RuntimeException failure, String position)
+    {
+        failure.addSuppressed(new IllegalArgumentException(
+                "DatabaseOperationStateHolder conversion failed at " + position));
+        return failure;
+    }
 }
